The two guillotine and break tests each run one long chain of steps. When an early assertion fails, JUnit stops that method, so every later rule in it goes unchecked, and a failure report names one broad test instead of the rule that broke. The steps also lean on state left by earlier ones, which makes any single rule hard to follow or rerun alone. Each rule (spend totals, unchanged crit on gains, cap at 12, no bonus off-axe, drain, break, restore, held-item check) should be its own test, with a few obvious intermediate values pinned as well.

Today the class has two test methods, and each is a long script. The guillotine method spends 15 levels and 1400 points, checks the stored 3, 200 and 0.16, gains 30 levels and 5000 points, seeds the crit at 11.96, spends 24 and then 5 more levels, and finally moves on to a sword and a plain axe. The break method runs one zombie through a first hit, a mob_attack hit, three drains, the breaking hit, a hit while broken and a restore. It then uses a second zombie for the unenchanted sword.

Because JUnit aborts a method at its first failing assertion, a wrong value early on hides everything after it. If the first spend stores 4 instead of 3, nobody learns whether the cap at 12 still works or whether a sword still shows an empty string. The method names are also too broad to say what failed. spentLevelsAndPointsRaiseTheGuillotineCritUpToTwelve covers four separate rules.

I want one test per rule. The header comment already says that JUnit creates a new instance for each test method and runs the field initialisers again. So each split test gets a fresh ServerLevel and Player from ModTestSupport, and nothing leaks between them. What the split does cost is the state that later steps rely on, so each test has to replay the steps in front of it.

I considered rebuilding that state directly instead, for example by writing the stored numbers into the axe's custom data before the cap check. I am not doing that. The tests do not show how the enchantment turns a spend into zyModelCalculated or zyModelCrit. After spending 24 and then 5 more levels the stored total reads 3 again, which hints at some running or remainder logic I should not guess at. Replaying the exact calls the old script made is the only way to be sure each test reaches its check in the same state. So the cap test spends the opening budget, gains 30 levels and 5000 points, seeds 11.96, and then spends 24, exactly as before.

To keep the replays short, I add two small helpers for the guillotine side. One equips a freshly enchanted axe and returns it. The other performs the opening spend of -15 levels and -1400 points. The first test wraps that spend in ModTestSupport.output as before, so the action bar text "[action bar] Crit bonus: 16%" is still captured from the same calls. The gain test replays the spend, gains, and keeps its 0.16 assertion. It also checks that ShowZyCritProcedure still renders "Crit bonus: 16%" afterwards. That follows directly from the crit being 0.16, since the first test already pins 0.16 to that exact string.

The sword and plain axe case becomes its own test. Previously it spent only 15 levels while holding the sword. I have it spend the full opening budget, points included, which makes the check sharper: an enchanted sword now has to ignore spent points as well. Besides zyModelCalculated I assert that zyXPCalculated and zyModelCrit read 0 on the sword. That is what "store nothing" in the existing comment means. The data helper copies the custom data or falls back to an empty tag, so an absent key reads as the 0 default. I also reword the comment's "in this test", because the claim now holds for this whole test rather than one part of a longer one.

On the break side I add helpers to equip the break_effect III sword and to build the player_attack and mob_attack sources for the current player. I also add a helper that spawns a zombie and runs the two opening hits, one player attack and one mob_attack. The first test keeps those two hits inline, because it needs the printed "max: 10.0" and "current: 10.0" from the first one.

I also pin health after each opening hit. The old comment says five 1-point hits, counting the mob_attack one, leave the zombie at 15. So a zombie starts at 20, is at 19 after the first hit, and is at 18 after the mob_attack hit. Asserting 19 and 18 makes it explicit that the mob_attack hit still deals damage while leaving toughness at 10.

The drain-and-break test then starts from the helper's zombie at 18 health and toughness 10. It keeps the loop, the asserted toughness of 1 and health of 15, the 960-tick WEAKNESS_BREAK, and the 15 - 4 - 1 = 10 health. It then keeps the broken hit giving 10 - 0.9 - 1 = 8.1 and toughness -2. All of those values are unchanged because the inputs are unchanged.

The restore test replays the opening hits and then five player attacks: three drains, the breaking hit and one hit while broken. Before removing the effect it asserts toughness -2 and health 8.1, so a wrong replay shows up at once rather than as a puzzling restore failure. It then removes WEAKNESS_BREAK and expects the next player attack to bring toughness back to 10, as before.

The held-item test equips the enchanted sword, builds the attack source, and then swaps in a plain diamond sword, just as the old tail did. The comment saying that attack still names the same player remains true. The hit on the new zombie must print no "max:" and leave Toughness at 0. I extend the test by putting the enchanted sword back and hitting the same zombie again. That zombie has no Toughness key yet, so this is a first hit like any other: it should print "max: 10.0" and store 10. This pins both sides of the rule. It is not only that the plain sword does nothing; the very same attacker starts the mechanic once the enchanted sword is held.

As an example of the effect, suppose the 960-tick duration regressed to something else. In the current layout the break method would stop there, and the restore check and the unenchanted sword check would never run. In the new layout only playerAttacksDrainToughnessThenBreakTheTarget fails. removingTheBreakRestoresFullToughness and onlyTheEnchantedSwordInHandBringsToughnessIntoPlay still report on their own.

Another example: if the first spend stored 4 instead of 3, today the whole guillotine method fails at that line. After the split, only spentLevelsAndPointsStoreTheGuillotineTotalsAndCrit fails on it. The sword test, which does not read the axe at all, still tells me whether non-axe items stay clean.

Edge cases to keep in mind: every replay must use the same order of calls, since experience changes on a fresh player may clamp at zero levels. The opening spend therefore always runs on a fresh player, just as it did in the original first step. The header comment also changes. It now speaks of guillotine tests and break tests in the plural, and it explains that each test replays the earlier steps it depends on because of JUnit's per-method instances. No assertion is dropped or widened; every original value check reappears in one of the new methods.

@@ -1,10 +1,11 @@
 /*
- * Exercises two enchantments end to end on a player in a server level. The first test spends
- * levels and points while the player holds an enchanted axe, then reads the resulting numbers from
- * the stack's custom data, including a cap of 12 on the crit bonus. The second hits a zombie with
- * an enchanted sword and follows a Toughness value in the zombie's persistent data down to a
- * break. JUnit creates a new instance for each test method, so the field initialisers run again
- * for every test.
+ * Exercises two enchantments end to end on a player in a server level. The guillotine tests spend
+ * levels and points while the player holds an enchanted axe, then read the resulting numbers from
+ * the stack's custom data, including a cap of 12 on the crit bonus. The break tests hit a zombie
+ * with an enchanted sword and follow a Toughness value in the zombie's persistent data down to a
+ * break and back. Each test covers one rule and replays the earlier steps it depends on, because
+ * JUnit creates a new instance for each test method, so the field initialisers run again and
+ * every test starts from a fresh level and player.
  */
 package cn.telrazo;
 
@@ -42,14 +43,23 @@
 		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 	}
 
-	@Test
-	void spentLevelsAndPointsRaiseTheGuillotineCritUpToTwelve() {
+	/** Puts a freshly enchanted guillotine axe in the player's main hand and returns it. */
+	private ItemStack equipGuillotineAxe() {
 		ItemStack axe = ModTestSupport.enchanted(level, Items.DIAMOND_AXE, "qa_enchants:zys_guillotine", 1);
 		player.setItemSlot(EquipmentSlot.MAINHAND, axe);
-		String out = ModTestSupport.output(() -> {
-			player.giveExperienceLevels(-15);
-			player.giveExperiencePoints(-1400);
-		});
+		return axe;
+	}
+
+	/** The opening spend every guillotine test starts from: 15 levels, then 1400 points. */
+	private void spendOpeningBudget() {
+		player.giveExperienceLevels(-15);
+		player.giveExperiencePoints(-1400);
+	}
+
+	@Test
+	void spentLevelsAndPointsStoreTheGuillotineTotalsAndCrit() {
+		ItemStack axe = equipGuillotineAxe();
+		String out = ModTestSupport.output(() -> spendOpeningBudget());
 		// Spending 15 levels and 1400 points should store 3 and 200, plus a crit of 0.16, which
 		// the action bar and ShowZyCritProcedure both render as 16%.
 		assertEquals(3, data(axe).getDoubleOr("zyModelCalculated", 0));
@@ -58,10 +68,27 @@
 		assertTrue(out.contains("[action bar] Crit bonus: 16%"));
 		assertEquals("Crit bonus: 16%", ShowZyCritProcedure.execute(level, axe));
 
-		// Gaining levels and points must leave the crit where it was.
+	}
+
+	@Test
+	void gainingLevelsAndPointsLeavesTheGuillotineCritAlone() {
+		ItemStack axe = equipGuillotineAxe();
+		spendOpeningBudget();
+		// Gaining levels and points must leave the crit where it was, and its display with it.
 		player.giveExperienceLevels(30);
 		player.giveExperiencePoints(5000);
 		assertEquals(0.16, data(axe).getDoubleOr("zyModelCrit", 0), 1e-9);
+		assertEquals("Crit bonus: 16%", ShowZyCritProcedure.execute(level, axe));
+	}
+
+	@Test
+	void guillotineCritIsClampedAtTwelve() {
+		ItemStack axe = equipGuillotineAxe();
+		// Replays the spend and the gain above so the player and the stack reach the cap check in
+		// the same state as before.
+		spendOpeningBudget();
+		player.giveExperienceLevels(30);
+		player.giveExperiencePoints(5000);
 		// Seeds the crit just under the cap, so the next spend would carry it past 12. The
 		// assertion that follows expects it clamped to exactly 12.
 		CustomData.update(DataComponents.CUSTOM_DATA, axe, tag -> tag.putDouble("zyModelCrit", 11.96));
@@ -70,21 +97,51 @@
 		player.giveExperienceLevels(-5);
 		assertEquals(3, data(axe).getDoubleOr("zyModelCalculated", 0));
 
+	}
+
+	@Test
+	void guillotineOnASwordOrAPlainAxeGivesNoBonus() {
 		// The same enchantment on a sword is expected to store nothing and to display an empty
-		// string, as is a plain axe. So in this test only the enchanted axe gains the bonus.
+		// string, as is a plain axe. So only the enchanted axe gains the bonus.
 		ItemStack sword = ModTestSupport.enchanted(level, Items.DIAMOND_SWORD, "qa_enchants:zys_guillotine", 1);
 		player.setItemSlot(EquipmentSlot.MAINHAND, sword);
-		player.giveExperienceLevels(-15);
+		spendOpeningBudget();
 		assertEquals(0, data(sword).getDoubleOr("zyModelCalculated", 0));
+		assertEquals(0, data(sword).getDoubleOr("zyXPCalculated", 0));
+		assertEquals(0, data(sword).getDoubleOr("zyModelCrit", 0));
 		assertEquals("", ShowZyCritProcedure.execute(level, sword));
 		assertEquals("", ShowZyCritProcedure.execute(level, new ItemStack(Items.DIAMOND_AXE)));
 	}
 
-	@Test
-	void breakEffectHitsDrainToughnessThenBreakTheTarget() {
+	/** Puts a break_effect III sword in the player's main hand. */
+	private void equipBreakSword() {
 		player.setItemSlot(EquipmentSlot.MAINHAND, ModTestSupport.enchanted(level, Items.DIAMOND_SWORD, "qa_enchants:break_effect", 3));
+	}
+
+	private DamageSource playerAttack() {
+		return new DamageSource(level.holderOrThrow(DamageTypes.PLAYER_ATTACK), player);
+	}
+
+	private DamageSource mobAttack() {
+		return new DamageSource(level.holderOrThrow(DamageTypes.MOB_ATTACK), player);
+	}
+
+	/**
+	 * Returns a new zombie after the two opening hits: one player attack, which sets toughness to
+	 * 10, and one mob_attack from the same player, which leaves it there.
+	 */
+	private Zombie zombieAfterOpeningHits(DamageSource attack) {
 		Zombie zombie = new Zombie(level);
-		DamageSource attack = new DamageSource(level.holderOrThrow(DamageTypes.PLAYER_ATTACK), player);
+		zombie.hurt(attack, 1);
+		zombie.hurt(mobAttack(), 1);
+		return zombie;
+	}
+
+	@Test
+	void firstPlayerAttackSetsToughnessAndMobAttackLeavesIt() {
+		equipBreakSword();
+		Zombie zombie = new Zombie(level);
+		DamageSource attack = playerAttack();
 		// The first player attack is expected to set Toughness to 10 and to print both its maximum
 		// and its current value.
 		String out = ModTestSupport.output(() -> zombie.hurt(attack, 1));
@@ -92,9 +149,18 @@
 		assertTrue(out.contains("max: 10.0") && out.contains("current: 10.0"));
 		// This source is caused by the same player but uses mob_attack, and toughness must not
 		// move. So the damage type, not the causing entity, decides whether a hit drains it.
-		zombie.hurt(new DamageSource(level.holderOrThrow(DamageTypes.MOB_ATTACK), player), 1);
+		assertEquals(19, zombie.getHealth());
+		zombie.hurt(mobAttack(), 1);
 		assertEquals(10, zombie.getPersistentData().getDoubleOr("Toughness", 0));
-
+		// The mob_attack hit still lands its 1 point of damage.
+		assertEquals(18, zombie.getHealth());
+	}
+
+	@Test
+	void playerAttacksDrainToughnessThenBreakTheTarget() {
+		equipBreakSword();
+		DamageSource attack = playerAttack();
+		Zombie zombie = zombieAfterOpeningHits(attack);
 		// Three drains of 3 each take toughness from 10 to 1. Five 1-point hits so far leave the
 		// zombie at 15 health.
 		for (int hit = 0; hit < 3; hit++)
@@ -111,18 +177,40 @@
 		zombie.hurt(attack, 1);
 		assertEquals(10 - 0.9 - 1, zombie.getHealth(), 1e-5);
 		assertEquals(-2, zombie.getPersistentData().getDoubleOr("Toughness", 0));
+	}
+
+	@Test
+	void removingTheBreakRestoresFullToughness() {
+		equipBreakSword();
+		DamageSource attack = playerAttack();
+		Zombie zombie = zombieAfterOpeningHits(attack);
+		// Three drains, the breaking hit and one hit while broken, as in the test above.
+		for (int hit = 0; hit < 5; hit++)
+			zombie.hurt(attack, 1);
+		assertEquals(-2, zombie.getPersistentData().getDoubleOr("Toughness", 0));
+		assertEquals(10 - 0.9 - 1, zombie.getHealth(), 1e-5);
 
 		// Once the break effect is removed, the next player attack is expected to restore the full
 		// 10 toughness.
 		zombie.removeEffect(TelraZoModMobEffects.WEAKNESS_BREAK);
 		zombie.hurt(attack, 1);
 		assertEquals(10, zombie.getPersistentData().getDoubleOr("Toughness", 0));
-
+	}
+
+	@Test
+	void onlyTheEnchantedSwordInHandBringsToughnessIntoPlay() {
+		equipBreakSword();
+		DamageSource attack = playerAttack();
 		// attack still names the same player, but the player's main hand now holds an unenchanted
 		// sword. This checks that the held item, not the attacker, brings toughness into play.
 		Zombie other = new Zombie(level);
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND_SWORD));
 		assertFalse(ModTestSupport.output(() -> other.hurt(attack, 1)).contains("max:"));
 		assertEquals(0, other.getPersistentData().getDoubleOr("Toughness", 0));
+		// With the enchanted sword back in hand, the next player attack on the same zombie counts
+		// as a first hit and sets toughness to 10.
+		equipBreakSword();
+		assertTrue(ModTestSupport.output(() -> other.hurt(attack, 1)).contains("max: 10.0"));
+		assertEquals(10, other.getPersistentData().getDoubleOr("Toughness", 0));
 	}
 }
